In a one-to-one chat, anything that depends on the header data goes wrong if the user acts before that data has loaded. The employer who taps the send-position button is told the chat has no position, even when it has one. Tapping a received position card, or the change-position title, does nothing. A sensitive-word report goes out with dialogue id 0. Such taps should take effect once the data arrives, unless the user has left the screen or a long time has passed, and reports should carry the real dialogue id whenever it can be obtained. Group chats should behave as they do now.

The weak point is the window between the chat screen appearing and mBaseInfo being filled. The field is null until a load succeeds, and four actions read it: sending a position card, opening a received one, changing position and reporting a sensitive word. Each invents its own answer for null, and none of those answers is right for a user who is merely a little faster than the network.

The worst of them is sendCard. On the employer side its condition joins two different situations, mBaseInfo == null and getMemberJobID() == 0, and shows chat_no_position for both. The second is a fact about the chat. The first only means that nobody knows yet, so the toast can state something false. The other two taps fail silently: openCard requires mBaseInfo != null in its ACTION_POSITION branch, and openChangePosition simply returns.

Reporting fails less visibly. reportSensitive puts 0 for dialogueID when mBaseInfo is null and sends the report straight away. Nobody on the screen notices, but the report loses its link to the conversation it is about, even if the real id arrives a moment later.

Since the cause is shared, I want one answer to it rather than four. An action that needs the data goes through whenLoaded: with data present it runs at once, exactly as it does today, and without it the action is remembered, the load is requested again, and showChatInfo runs it after the header has been updated. Asking again matters because the first load may have failed, in which case merely waiting would leave the button dead for as long as the chat is open.

I considered disabling the buttons until the data arrives. That would remove the false toast, but it does not cover a card in the message list or the report, and after a failed load it leaves the user with a greyed control and no way to recover. Another option is a separate toast for the unloaded state, which is honest but still makes the user tap again. Deferring does what the tap asked for.

Only one tap waits at a time, and a newer one replaces it. If the employer taps the send-position button three times out of impatience, a queue would put three identical cards into the conversation when the data lands. With a single slot, one card goes out. The price is that a change-position tap followed by a card tap keeps only the latter, which is the user's most recent wish anyway.

A waiting tap also must not fire at a surprising moment. The header data is reloaded when an interview changes, and I know that both BChangePositionActivity and BMeetDetailActivity post the REFRESH_MEET_DATA event to this fragment. If an early load failed, such a reload could arrive minutes later and open a screen the user has forgotten about. So a tap is valid for ten seconds, measured with System.nanoTime, which does not jump when the wall clock is changed. It is also forgotten in onStop, so nothing opens from behind another screen. I prefer the time limit to reacting to a failed load, because the employer's request probably goes through the presenter and I would have to check whether it announces failure at all.

Reports need different treatment, since losing one is worse than sending it with a 0. They collect in a list rather than a single slot, as two flagged messages are two separate reports. showChatInfo sends them with the loaded id. If the user leaves first, onStop sends whatever is left with dialogueID 0, which is what happens to them today. I choose onStop over onDestroyView because a backgrounded process can be killed without reaching the later callback.

Group chats need care here, because mBaseInfo is always null there and nothing is ever loaded. A report that waited for data in a group would sit until onStop for no gain, so reportSensitive holds back only when isGroup() is false, and a group report still leaves at once with 0. whenLoaded likewise returns without remembering anything in a group, so a received position card there still does nothing when tapped.

Take an employer whose chat is about memberJobID 31, tapping the card button before the load completes. Today mBaseInfo is null, the toast claims there is no position, and no card is sent. With the change, the tap waits, showChatInfo stores the bean, and sendPositionCard builds a card with status 1 and actionType 4 and sends it. If the loaded memberJobID turns out to be 0, the same toast appears, but now it is true.

For a report, suppose a flagged word is sent before the data arrives and the dialogue turns out to be 57. At present the map goes out with dialogueID 0. Afterwards the map waits without that key, and sendReport fills in 57 just before the call. If the user closes the chat before any answer, the map goes out with 0, so the worst case equals the present one. The remaining keys are filled when the word is found, as they are now.

Splitting sendCard follows from this. Only the position card depends on loaded data, so the employee's resume card must not be delayed. It keeps going out immediately with status 1, the own userID and ACTION_RESUME. The position card additionally carries the own memberID, as before. ACTION_RESUME and ACTION_POSITION keep their values and the cards their fields, which matters because ChatTest compares actionType with both constants and because cards already sent probably have to stay readable.

There is a small cost in extra requests. A tap made while the first load is still running starts a second one, so showChatInfo may be called twice. That is harmless for the waiting work: the slot is cleared before its action runs and the report list is emptied after sending, so the second call only refreshes the header. Tracking requests in flight would need a reliable failure signal from both sides, and that seems too much machinery for a read.

Tests should pin down both orders of events. A card tap before the data must send nothing and show no toast, then send exactly one card once showChatInfo is called, even after several taps. A loaded memberJobID of 0 must still toast. A report before the data must carry the loaded id afterwards, or 0 when the fragment stops first, and never be sent twice. A group report must leave immediately. It is also worth checking that a tap followed by onStop and then by data opens and sends nothing.

@@ -3,9 +3,10 @@
  * chatMemberID and chatUserID, rewrites the id to their joined form, adds the header fragment for
  * the side that UserInfo.isTob gives, and wires the buttons; initData then loads the header data
  * through loadChatInfo. The loaded ChatbaseInfoBean is kept in mBaseInfo. Sending a position card,
- * opening a position card, changing position and reporting sensitive words all read it, so each
- * behaves differently until it arrives. An EventBus registration held from onCreate to onDestroy
- * reloads that data when an interview changes.
+ * opening a position card, changing position and reporting sensitive words all read it. Until it
+ * arrives a tap waits in mWaitingTap and reports wait in mWaitingReports; showChatInfo carries them
+ * out, and onStop drops the tap and sends the reports as they are. An EventBus registration held
+ * from onCreate to onDestroy reloads that data when an interview changes.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,20 @@
      * Null until a load succeeds, and always null in a group chat, which loads nothing.
      */
     private ChatbaseInfoBean mBaseInfo;
+    /** How long a tap may wait for the header data (ten seconds); a later answer no longer runs it. */
+    private static final long TAP_WAIT_NANOS = 10_000_000_000L;
+    /**
+     * What the last tap made without header data wants to do, or null. Only one is kept, so
+     * repeated taps act once.
+     */
+    private Runnable mWaitingTap;
+    /** System.nanoTime() of the tap in mWaitingTap. */
+    private long mWaitingSince;
+    /**
+     * Sensitive-word reports made before the header data arrived, still without a dialogueID;
+     * always empty in a group chat.
+     */
+    private final List<Map<String, Object>> mWaitingReports = new ArrayList<>();
     /** The other side: its company (0 for an employee) and its user. */
     private int chatMemberID;
     /**
@@ -238,6 +254,44 @@
         } else if (mPositionFragment != null) {
             mPositionFragment.setData(chatbaseInfo);
         }
+        if (chatbaseInfo != null) {
+            sendWaitingReports();
+            runWaitingTap();
+        }
+    }
+
+    /**
+     * Runs an action that reads mBaseInfo: at once when the data is there, otherwise when it
+     * arrives. A group chat never loads any, so there the action is dropped.
+     */
+    private void whenLoaded(Runnable action) {
+        if (mBaseInfo != null) {
+            action.run();
+            return;
+        }
+        if (isGroup()) {
+            return;
+        }
+        mWaitingTap = action;
+        mWaitingSince = System.nanoTime();
+        // The earlier load may have failed, so the data is asked for again.
+        loadChatInfo();
+    }
+
+    private void runWaitingTap() {
+        Runnable action = mWaitingTap;
+        // Cleared first, so a second answer does not repeat the action.
+        mWaitingTap = null;
+        if (action != null && System.nanoTime() - mWaitingSince <= TAP_WAIT_NANOS) {
+            action.run();
+        }
+    }
+
+    private void sendWaitingReports() {
+        for (Map<String, Object> report : mWaitingReports) {
+            sendReport(report);
+        }
+        mWaitingReports.clear();
     }
 
     @Override
@@ -294,14 +348,26 @@
 
     private void reportSensitive(String word, int type) {
         Map<String, Object> map = new HashMap<>();
-        // dialogueID is 0 when the header data has not loaded.
-        map.put("dialogueID", mBaseInfo == null ? 0 : mBaseInfo.getDialogueID());
         map.put("memberID", SPUtils.getInt("memberID"));
         map.put("userID", SPUtils.getInt("userID"));
         map.put("chatMemberID", chatMemberID);
         map.put("chatUserID", chatUserID);
         map.put("word", word);
         map.put("type", type);
+        // The dialogueID comes from the header data, so the report waits for it; a group chat has
+        // none to wait for.
+        if (mBaseInfo == null && !isGroup()) {
+            mWaitingReports.add(map);
+            loadChatInfo();
+            return;
+        }
+        sendReport(map);
+    }
+
+    /** Completes a report with the dialogueID and sends it. */
+    private void sendReport(Map<String, Object> map) {
+        // dialogueID is 0 in a group chat, or when the screen is left before the header data loads.
+        map.put("dialogueID", mBaseInfo == null ? 0 : mBaseInfo.getDialogueID());
         // The report runs on the io scheduler with no observeOn, and both its result and any error
         // are ignored.
         ApiClient.getDefaultInstance().getApiService().setSensitiveStatus(map)
@@ -313,24 +379,35 @@
 
     /** The employer sends the chat's position, the employee the resume, as a card. */
     private void sendCard() {
+        if (UserInfo.getInstance().isTob()) {
+            // Whether the chat has a position is known only from the loaded data.
+            whenLoaded(this::sendPositionCard);
+            return;
+        }
+        // The resume card needs nothing loaded and goes out at once.
+        mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(newCard(ACTION_RESUME)), false);
+    }
+
+    private MessageCustom newCard(int actionType) {
         MessageCustom custom = new MessageCustom();
         custom.status = 1;
+        custom.actionType = actionType;
         // On a resume card, this own userID is what openCard later opens as the candidate's "uid".
         custom.chatUserID = SPUtils.getInt("userID");
-        if (UserInfo.getInstance().isTob()) {
-            // The employer can send a position only once loaded data names one; a memberJobID of 0
-            // counts as none and shows a toast.
-            if (mBaseInfo == null || mBaseInfo.getMemberJobID() == 0) {
-                showToast(getString(R.string.chat_no_position));
-                return;
-            }
-            custom.actionType = ACTION_POSITION;
-            // The employee's resume card carries only the userID, while the position card also
-            // carries the own memberID.
-            custom.chatMemberID = SPUtils.getInt("memberID");
-        } else {
-            custom.actionType = ACTION_RESUME;
-        }
+        return custom;
+    }
+
+    /** Runs through whenLoaded only, so mBaseInfo is there. */
+    private void sendPositionCard() {
+        // A memberJobID of 0 means the chat has no position.
+        if (mBaseInfo.getMemberJobID() == 0) {
+            showToast(getString(R.string.chat_no_position));
+            return;
+        }
+        MessageCustom custom = newCard(ACTION_POSITION);
+        // The employee's resume card carries only the userID, while the position card also
+        // carries the own memberID.
+        custom.chatMemberID = SPUtils.getInt("memberID");
         mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(custom), false);
     }
 
@@ -348,11 +425,16 @@
             }
         } else if (custom.actionType == ACTION_RESUME && !info.isSelf()) {
             startActivity(new Intent(getActivity(), BCandidateDeailActivity.class).putExtra("uid", custom.chatUserID));
-        } else if (custom.actionType == ACTION_POSITION && !info.isSelf() && mBaseInfo != null) {
-            startActivity(new Intent(getActivity(), CHomeDetailActivity.class)
-                    .putExtra("memberID", mBaseInfo.getMemberID())
-                    .putExtra("jobID", mBaseInfo.getMemberJobID()));
-        }
+        } else if (custom.actionType == ACTION_POSITION && !info.isSelf()) {
+            whenLoaded(this::openPosition);
+        }
+    }
+
+    /** Runs through whenLoaded only, so mBaseInfo is there. */
+    private void openPosition() {
+        startActivity(new Intent(getActivity(), CHomeDetailActivity.class)
+                .putExtra("memberID", mBaseInfo.getMemberID())
+                .putExtra("jobID", mBaseInfo.getMemberJobID()));
     }
 
     private void toggleCommonWords() {
@@ -375,11 +457,12 @@
     }
 
     private void openChangePosition() {
-        // Nothing opens until the header data has loaded, since the dialogue id and position come
-        // from it.
-        if (mBaseInfo == null) {
-            return;
-        }
+        // The dialogue id and position come from the header data.
+        whenLoaded(this::showChangePosition);
+    }
+
+    /** Runs through whenLoaded only, so mBaseInfo is there. */
+    private void showChangePosition() {
         startActivity(new Intent(getActivity(), BChangePositionActivity.class)
                 .putExtra("dialogueID", mBaseInfo.getDialogueID())
                 .putExtra("position", mBaseInfo.getPosition()));
@@ -391,6 +474,15 @@
         // Paired with the unregister in onDestroy, so the subscription spans the fragment's whole
         // life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap must not open a screen or send a card once the user has left this one.
+        mWaitingTap = null;
+        // A report without its dialogueID is better than none, and the process may not live on.
+        sendWaitingReports();
     }
 
     @Override
